The question-count dialog gives no sign of its limits until the user taps and gets a toast. At the lower bound or the maximum, the add and remove buttons look exactly like live buttons. The starting count is also taken from the arguments without checking it against the maximum. A package count above the cap opens showing more questions than allowed, and confirming reports that number unchanged. The buttons should visibly dim when they can go no further, while still showing their toasts when tapped. The starting count should never exceed the maximum.

The dialog reads two integers from its arguments bundle in onCreateView: the maximum, which is capped at 100, and the starting count. It inflates the layout, and onViewCreatedImpl writes the count into questionCountText and wires the four buttons to onClick. The remove and add cases in onClick each hold their own bound logic. Each writes questionNum and calls questionCountText.setText itself. The only feedback at a limit is a toast, and only after the user has tapped.

I see two gaps. First, nothing in the UI shows that a button has reached its end. When the count is 5, or equals the maximum, the icons look the same as when they work. The user has to tap to find out. Second, the starting count is never compared with maxQuestionNum. Suppose the arguments carry EXAM_PACKAGE_QUESTION_NUM = 30 and MAX_QUESTION_NUM = 20. Then the dialog opens showing 30. Add only toasts, because 35 <= 20 is false and 30 < 20 is false. Remove steps to 25, which is still over the maximum. Confirm hands 30 to the listener. The same thing happens when the maximum is lowered to 100 but the package count is larger, say 120.

The bound logic is written inline in two places. Any visual state I add would have to repeat it a third time, so I want it expressed once. The remove case today reads: if the count is between 5 and 10 exclusive, snap to 5; else if count minus 5 is at least 5, subtract 5; else toast. This is the same as saying removing is possible whenever questionNum > 5, and the new value is Math.max(questionNum - 5, 5). Checking it: 8 becomes 5 both ways, 10 becomes 5 both ways, 23 becomes 18 both ways, and 5 or anything lower toasts both ways. The add case reads: if count plus 5 is within the maximum, add 5; else if the count is below the maximum, jump to it; else toast. That is the same as adding being possible when questionNum < maxQuestionNum, with the new value Math.min(questionNum + 5, maxQuestionNum). With a maximum of 23, 15 goes to 20, then 20 goes to 23, then 23 toasts, exactly as the existing comment says.

So I introduce two small predicates, canRemoveQuestion and canAddQuestion, and one setter, updateQuestionNum. The setter stores the new count, writes the text, and sets each icon's alpha from the predicates. Both onClick branches reduce to "if possible, update to the clamped step, else toast". onViewCreatedImpl calls the same setter with the starting count, so the icons are dimmed correctly from the first frame. The step of 5, the floor of 5 and the cap of 100 become named constants. They are now read in several places, and a bare 5 meaning two different things is easy to misread.

I dim with alpha rather than setEnabled(false) on purpose. A disabled view does not deliver clicks to its listener, so the toasts "再减就没有题啦" and "已添加该题包所有题目" would become unreachable. Those messages explain why nothing happened, and I want to keep them. Alpha changes only the look; the icons stay clickable and the toast branches behave as they do now. The alpha value goes through the float overload inherited from View, since both ternary arms are floats.

For the starting count, onCreateView gets one more clamp right after the count is read: if questionNum exceeds maxQuestionNum, it is lowered to the maximum. In the 30-versus-20 example, the dialog now opens at 20 with add dimmed, and remove steps to 15. Confirming right away reports 20 instead of 30. A caller will notice this. Today's behaviour hands back a count the package cannot fill, so this is the intended difference. With 120 against a raw maximum of 150, the maximum becomes 100, the count becomes 100, and add is dimmed.

I deliberately do not raise a starting count that is below 5. If the bundle says 3 with a maximum of 20, today remove toasts and add goes to 8. The new code does the same, and only remove shows dimmed. Forcing the count up to 5 would be a second behaviour change nobody asked for, and it would break packages whose maximum itself is below 5.

The no-bundle case stays as the existing comment describes. Both counts stay 0, so canRemoveQuestion is false because 0 > 5 fails, and canAddQuestion is false because 0 < 0 fails. Both buttons fall through to their toasts, and now both also start dimmed, which matches. A maximum below 5 behaves similarly: with a maximum of 3 and a count of 3, both icons are dimmed and both toast, just as today.

The listener contract does not change. OnFinishedListener.onFinished still receives questionNum, and setOnFinishedListener keeps its signature. The fragment that creates the dialog through FrameDialog.create and sets a listener compiles and behaves as before. The one difference is the clamped value in the over-maximum case. The argument keys MAX_QUESTION_NUM and EXAM_PACKAGE_QUESTION_NUM stay exactly as they are, since the caller probably writes them.

Several comments need to follow the code. The class header says onClick keeps questionNum and its text view in step; it now also keeps the icons' dimming in step, and the clamp on the starting count deserves a line there. The comment on the cap mentions 100 and stays true with the constant. The remove comment's examples (8 to 5, 23 to 18, 5 or less toasts) and the add comment's example all still hold under the Math.max and Math.min forms. I keep them with the wording pointed at the named floor.

A test should pin down several things. The step sequences must stay identical: 8, 10, 23 and 5 on remove; 15, 20 and 23 on add with a maximum of 23. A starting count above the maximum must open and confirm at the maximum. The icon alpha must be full when a step is possible and reduced when it is not, including the zero-bundle case where both are reduced. Tapping a dimmed icon must still produce its toast and leave questionNum unchanged.

Everything stays inside the dialog and uses only what it already has: View, ImageView, TextView, ToastUtil, and java.lang.Math, which needs no import. No layout resource or id changes, so the inflated layout file stays as it is.

@@ -2,7 +2,8 @@
  * Dialog that lets the user step a question count up or down in fives, bounded by a maximum from
  * the arguments bundle, and passes the chosen count to a listener on confirm. onCreateView reads
  * the bundle before the layout is inflated. onViewCreatedImpl shows the starting count and routes
- * all four buttons to onClick. onClick keeps questionNum and its text view in step.
+ * all four buttons to onClick. onClick keeps questionNum, its text view and the dimming of the
+ * add and remove icons in step. A starting count above the maximum is lowered to the maximum.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily;
 
@@ -18,6 +19,10 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class AddQuestionNumDialog extends FrameDialog implements View.OnClickListener {
+    private static final int QUESTION_STEP = 5;
+    private static final int MIN_QUESTION_NUM = 5;
+    private static final int QUESTION_NUM_CAP = 100;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
     private int questionNum;
     private int maxQuestionNum;
     private ImageView removeIcon;
@@ -33,10 +38,15 @@
         if (bundle != null) {
             maxQuestionNum = bundle.getInt("MAX_QUESTION_NUM");
             // A maximum above 100 is lowered to 100, so the count can never be stepped past 100.
-            if (maxQuestionNum > 100) {
-                maxQuestionNum = 100;
+            if (maxQuestionNum > QUESTION_NUM_CAP) {
+                maxQuestionNum = QUESTION_NUM_CAP;
             }
             questionNum = bundle.getInt("EXAM_PACKAGE_QUESTION_NUM");
+            // A starting count above the maximum is lowered to it, so the dialog never opens
+            // showing, or confirms, more questions than the package allows.
+            if (questionNum > maxQuestionNum) {
+                questionNum = maxQuestionNum;
+            }
         }
         return View.inflate(getActivityIn(), R.layout.layout_add_question_num_dialog, null);
     }
@@ -49,7 +59,7 @@
         questionCountText = (TextView) view.findViewById(R.id.question_count_text);
         removeIcon = (ImageView) view.findViewById(R.id.remove_question_icon);
         addIcon = (ImageView) view.findViewById(R.id.add_question_icon);
-        questionCountText.setText(questionNum + "");
+        updateQuestionNum(questionNum);
         confirmButton.setOnClickListener(this);
         removeIcon.setOnClickListener(this);
         addIcon.setOnClickListener(this);
@@ -72,27 +82,19 @@
                 dismiss();
                 break;
             case R.id.remove_question_icon:
-                // Decrement never goes below 5. A count of 8 snaps to 5, a count of 23 drops to
-                // 18, and a count of 5 or less only shows a toast.
-                if (questionNum < 10 && questionNum > 5) {
-                    questionNum = 5;
-                    questionCountText.setText(questionNum + "");
-                } else if (questionNum - 5 >= 5) {
-                    questionNum -= 5;
-                    questionCountText.setText(questionNum + "");
+                // Decrement never goes below MIN_QUESTION_NUM. A count of 8 snaps to 5, a count
+                // of 23 drops to 18, and a count of 5 or less only shows a toast.
+                if (canRemoveQuestion()) {
+                    updateQuestionNum(Math.max(questionNum - QUESTION_STEP, MIN_QUESTION_NUM));
                 } else {
                     ToastUtil.showToast(getActivity(),"再减就没有题啦");
                 }
                 break;
             case R.id.add_question_icon:
                 // Increment stops at the maximum. With a maximum of 23, a count of 15 goes to 20,
-                // then to 23 by the second branch, then only shows a toast.
-                if (questionNum + 5 <= maxQuestionNum) {
-                    questionNum += 5;
-                    questionCountText.setText(questionNum + "");
-                } else if (questionNum < maxQuestionNum) {
-                    questionNum = maxQuestionNum;
-                    questionCountText.setText(questionNum + "");
+                // then to 23, then only shows a toast.
+                if (canAddQuestion()) {
+                    updateQuestionNum(Math.min(questionNum + QUESTION_STEP, maxQuestionNum));
                 } else {
                     ToastUtil.showToast(getActivity(),"已添加该题包所有题目");
                 }
@@ -104,6 +106,23 @@
         this.finishedListener = finishedListener;
     }
 
+    private boolean canRemoveQuestion() {
+        return questionNum > MIN_QUESTION_NUM;
+    }
+
+    private boolean canAddQuestion() {
+        return questionNum < maxQuestionNum;
+    }
+
+    // Shows the count and dims an icon that can step no further. The icons stay clickable so
+    // that tapping a dimmed one still explains why with its toast.
+    private void updateQuestionNum(int newQuestionNum) {
+        questionNum = newQuestionNum;
+        questionCountText.setText(questionNum + "");
+        removeIcon.setAlpha(canRemoveQuestion() ? 1f : DISABLED_ICON_ALPHA);
+        addIcon.setAlpha(canAddQuestion() ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public interface OnFinishedListener {
         void onFinished(int questionNum);
     }
